When two controllers claim the same position, the index remembers only the last one. If that later machine is then taken down, the position ends up with no owner at all, although the earlier machine still holds it and may still be standing. Casing pieces and ghosts both behave this way. Releasing a machine should hand each shared position back to the most recent earlier claimant that has not released it, with a ghost's own shape intact. A machine that releases while covered by another must not come back later. Positions claimed by a single controller should behave as they do now.

Both halves of the registry treat ownership as a single slot per position. `apuntar` does a plain `put` of the controller under `p.asLong()`, and `apuntarFantasmas` does the same with a new `Fantasma`. The comment in `apuntar` admits that a later call overwrites the owner, and the overwritten value is simply lost. Nothing records that somebody else had a claim there.

The removal side knows about half of this. `quitar` compares the stored controller with the one leaving and only removes on a match, so taking down the older machine leaves the newer claim alone. The opposite order is not covered. When the newer machine leaves, the check matches, the entry is removed, and the older machine loses a piece it never released. `quitarFantasmas` has the same check and the same hole.

A concrete case: controller A at (8, 64, 10) and controller B at (12, 64, 10) both claim (10, 64, 10). After `apuntar` for A and then for B, the map holds B. Today `quitar` for B finds B, removes the key, and a lookup of (10, 64, 10) in that map gives null. With the new behaviour, B's claim covers A's instead of erasing it, so the same `quitar` puts A back and the lookup gives A's position.

This matters because other parts of the program ask this index who owns a block. The cable network and the controller itself call `duenoDe`, the injector calls `controladorDe` on its neighbours, and the ghost block calls `fantasmaDe`. A position that silently loses its owner probably means an injector that stops finding its machine, or a ghost without its shape. `ControladorBE` also consults `duenoDe` and `fantasmaDe`, perhaps to refuse overlaps before forming, but I still have to check whether every path that claims goes through that test. The index should not depend on it.

I want the current owner to stay directly in the map, because lookups are the common operation and should not have to pick from a list. So I make a small private `Indice` that extends `Long2ObjectOpenHashMap` and keeps covered claims in a second map, `tapadas`, holding a list only for positions that have more than one claimant. Since it is still a `Long2ObjectOpenHashMap`, code that receives one and declares the old type keeps compiling. Refusing the second claim would be simpler, but it changes which machine wins today. Storing a list for every position would cost an allocation per piece for a rare case.

The two maps hold different things, a bare `BlockPos` for casing and a `Fantasma` with its shape for ghosts. I give `Indice` a function that extracts the controller from a value, identity for one and `Fantasma::controlador` for the other, so the rule is written once. The whole value is what gets covered and restored, so a ghost that comes back brings the `VoxelShape` computed for its own machine, not the shape of the one that left.

Claiming again needs care. A controller may claim the same position twice, perhaps on reload or with another `frente`. If I pushed whatever was there each time, a machine could end up covering itself and then reappear after leaving. `reclamar` therefore calls `soltar` for the same controller first, which clears its old claim whether it is on top or underneath, and then puts the new value. Whatever `put` returns at that point belongs to someone else and can go into the list safely. The last caller still wins, as it does now.

Releasing has three outcomes. If the leaving controller is not the current owner, the current owner stays and any covered claim of the leaver is dropped. If it is the current owner with nothing underneath, the key is removed as today. If something is underneath, the last element of the list becomes current. In the example, if A releases first while covered, B stays; when B then releases, the list is gone and the position becomes empty. Without dropping covered claims, A would be revived after its machine was already gone. Empty lists are removed from `tapadas`, so `soltar` can always take the last element of any list it finds.

There is one consequence to keep in mind. Today an entry from a controller that never releases is wiped out by a later claim followed by its release; now it would return. That makes it more important that every claim is paired with a release over the same positions. `ControladorBE` calls `quitar` and `quitarFantasmas` in more than one place, so this probably holds, but it is worth checking that its `paredes` do not change between the two calls.

A test should claim one position with A and B, release B and expect A, then repeat with A released first and expect nothing once B leaves. A third claimant pins down that the most recent remaining one returns. Claiming twice with A and releasing once must leave the position empty. The ghost version should use different shapes for A and B and check that the restored `Fantasma` carries A's.

@@ -2,8 +2,11 @@
 
 import it.unimi.dsi.fastutil.longs.Long2ObjectOpenHashMap;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
+import java.util.function.Function;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -22,32 +25,62 @@
      * One map per side, because the client and server worlds on the same process hold separate
      * indexes; weak keys let an unloaded Level be dropped with its map.
      */
-    private static final Map<Level, Long2ObjectOpenHashMap<BlockPos>> SERVIDOR = new WeakHashMap<>();
-    private static final Map<Level, Long2ObjectOpenHashMap<BlockPos>> CLIENTE = new WeakHashMap<>();
+    private static final Map<Level, Indice<BlockPos>> SERVIDOR = new WeakHashMap<>();
+    private static final Map<Level, Indice<BlockPos>> CLIENTE = new WeakHashMap<>();
 
-    private static Map<Level, Long2ObjectOpenHashMap<BlockPos>> lado(Level level) {
+    private static Map<Level, Indice<BlockPos>> lado(Level level) {
         return level.isClientSide() ? CLIENTE : SERVIDOR;
+    }
+
+    /** El dueño vigente de cada posición y, aparte, los que otro controlador dejó tapados. */
+    private static final class Indice<T> extends Long2ObjectOpenHashMap<T> {
+        private final Function<T, BlockPos> dueno;
+        // Newest claim last; only positions with more than one claimant have a list, never empty.
+        private final Long2ObjectOpenHashMap<List<T>> tapadas = new Long2ObjectOpenHashMap<>();
+
+        Indice(Function<T, BlockPos> dueno) {
+            this.dueno = dueno;
+        }
+
+        void reclamar(long clave, T valor) {
+            // Dropping its own old claim first keeps a controller from covering itself.
+            soltar(clave, dueno.apply(valor));
+            T anterior = put(clave, valor);
+            if (anterior == null) return;
+            List<T> debajo = tapadas.get(clave);
+            if (debajo == null) tapadas.put(clave, debajo = new ArrayList<>());
+            debajo.add(anterior);
+        }
+
+        void soltar(long clave, BlockPos controlador) {
+            T vigente = get(clave);
+            if (vigente == null) return;
+            List<T> debajo = tapadas.get(clave);
+            if (!controlador.equals(dueno.apply(vigente))) {
+                if (debajo != null) debajo.removeIf(t -> controlador.equals(dueno.apply(t)));
+            } else if (debajo == null) {
+                remove(clave);
+            } else {
+                put(clave, debajo.remove(debajo.size() - 1));
+            }
+            if (debajo != null && debajo.isEmpty()) tapadas.remove(clave);
+        }
     }
 
     /** Apunta las piezas de una forma al controlador que la gobierna. */
     static void apuntar(Level level, Iterable<BlockPos> paredes, BlockPos controlador) {
-        Long2ObjectOpenHashMap<BlockPos> mapa = lado(level)
-                .computeIfAbsent(level, l -> new Long2ObjectOpenHashMap<>());
-        // A later call for the same position overwrites its owner, which is why quitar checks the
-        // owner before removing.
-        for (BlockPos p : paredes) mapa.put(p.asLong(), controlador);
+        Indice<BlockPos> mapa = lado(level).computeIfAbsent(level, l -> new Indice<>(c -> c));
+        // A later call for the same position covers its owner, which quitar brings back.
+        for (BlockPos p : paredes) mapa.reclamar(p.asLong(), controlador);
     }
 
-    /** Suelta las piezas de una forma, solo las que todavía apunten a {@code controlador}. */
+    /** Suelta lo que {@code controlador} reclamó en estas piezas; vuelve el dueño que tapaba. */
     static void quitar(Level level, Iterable<BlockPos> paredes, BlockPos controlador) {
-        Long2ObjectOpenHashMap<BlockPos> mapa = lado(level).get(level);
+        Indice<BlockPos> mapa = lado(level).get(level);
         if (mapa == null) return;
-        for (BlockPos p : paredes) {
-            long clave = p.asLong();
-            // Only entries that still point to this controller are removed, so taking down one
-            // machine does not drop pieces that another has claimed since.
-            if (controlador.equals(mapa.get(clave))) mapa.remove(clave);
-        }
+        // Only this controller's claims go, so taking down one machine does not drop pieces that
+        // another has claimed, before or since.
+        for (BlockPos p : paredes) mapa.soltar(p.asLong(), controlador);
     }
 
     /** El controlador de la máquina formada que posee {@code pos}, si hay alguna. */
@@ -80,34 +113,32 @@
     public record Fantasma(BlockPos controlador, VoxelShape forma) {
     }
 
-    private static final Map<Level, Long2ObjectOpenHashMap<Fantasma>> FANTASMAS_SERVIDOR = new WeakHashMap<>();
-    private static final Map<Level, Long2ObjectOpenHashMap<Fantasma>> FANTASMAS_CLIENTE = new WeakHashMap<>();
+    private static final Map<Level, Indice<Fantasma>> FANTASMAS_SERVIDOR = new WeakHashMap<>();
+    private static final Map<Level, Indice<Fantasma>> FANTASMAS_CLIENTE = new WeakHashMap<>();
 
-    private static Map<Level, Long2ObjectOpenHashMap<Fantasma>> ladoFantasmas(Level level) {
+    private static Map<Level, Indice<Fantasma>> ladoFantasmas(Level level) {
         return level.isClientSide() ? FANTASMAS_CLIENTE : FANTASMAS_SERVIDOR;
     }
 
     /** Apunta cada posición del plan al controlador, con su forma ya girada. */
     static void apuntarFantasmas(Level level, TablaHitbox.Plan plan, BlockPos controlador, Direction frente) {
-        Long2ObjectOpenHashMap<Fantasma> mapa = ladoFantasmas(level)
-                .computeIfAbsent(level, l -> new Long2ObjectOpenHashMap<>());
+        Indice<Fantasma> mapa = ladoFantasmas(level)
+                .computeIfAbsent(level, l -> new Indice<>(Fantasma::controlador));
         for (int i = 0; i < plan.tamano(); i++) {
-            mapa.put(plan.posicion(i, controlador, frente).asLong(),
+            mapa.reclamar(plan.posicion(i, controlador, frente).asLong(),
                     new Fantasma(controlador, plan.forma(i, frente)));
         }
     }
 
     /**
-     * Suelta las posiciones de un plan. Como {@link #quitar}: borra solo las que sigan
-     * apuntando a {@code controlador}.
+     * Suelta las posiciones de un plan. Como {@link #quitar}: solo lo que reclamó
+     * {@code controlador}, y vuelve el fantasma que tapaba, con su forma.
      */
     static void quitarFantasmas(Level level, TablaHitbox.Plan plan, BlockPos controlador, Direction frente) {
-        Long2ObjectOpenHashMap<Fantasma> mapa = ladoFantasmas(level).get(level);
+        Indice<Fantasma> mapa = ladoFantasmas(level).get(level);
         if (mapa == null) return;
         for (int i = 0; i < plan.tamano(); i++) {
-            long clave = plan.posicion(i, controlador, frente).asLong();
-            Fantasma f = mapa.get(clave);
-            if (f != null && controlador.equals(f.controlador())) mapa.remove(clave);
+            mapa.soltar(plan.posicion(i, controlador, frente).asLong(), controlador);
         }
     }
 
